Ticking a doctor in the popup and then cancelling still changes the caller's entries, so the abandoned ticks reappear when the same list is opened again. Ticks should take effect only on confirm; closing any other way must leave the entries as they were.

The click handler toggles the icon and writes the new state straight into the item's isSelect through mAdapter.getItem(position). Those items are the caller's own objects, because onCreate hands the contents of mUserFollowList to addData. Cancel closes the popup without calling result, yet by then the flags have already changed, and the row binding reads isSelect, so a popup built later on the same objects shows choices the user has abandoned. One caller passes a userFollowList, which it probably keeps between openings.

I want the popup to hold its ticks itself and touch isSelect only on confirm. Remembering the old flags and restoring them on cancel looks smaller, but a back press or a tap outside probably closes the popup without reaching the cancel handler, and the ticks would still leak. Handing the adapter copies would change which objects result receives. A set of ticked positions avoids both problems. Positions fit because the click handler already uses its position to look up the item, and nothing in these lines reorders the data. They also keep two entries with equal contents apart.

The set has to start from the flags the items arrive with, or preselected doctors would lose their ticks. The binding must read the set by layoutPosition, since a recycled row would otherwise fall back to a stale flag. On confirm every item's flag is written, including those that were unticked, before the existing filter runs, so result still gets the same objects in list order. The comments describing the flag need to follow.

Take entries A with isSelect true and B with false. The user unticks A, ticks B and cancels: today A ends false and B true; with the change A stays true and B false. If the user confirms instead, both versions pass only B to result and leave A false and B true. A test should pin down both endings, plus a ticked row scrolled away and back. Showing the same popup instance twice would keep its pending ticks, so it remains to be checked that callers build a new one each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup listing UserFollow entries, lets the user tick any of them, and hands back
- * the ticked ones. The lazy adapter binds each row from the item's fields. onCreate fills the
- * adapter with mUserFollowList, and a click on a row's check icon flips both the icon and the
- * item's isSelect flag. On confirm, the adapter's current data is filtered by isSelect and passed
- * to result before the dialog closes; cancel closes it without calling result.
+ * the ticked ones. The lazy adapter binds each row from the item's fields and mTicked. onCreate
+ * fills the adapter with mUserFollowList, and a click on a row's check icon flips the icon and the
+ * row's entry in mTicked. On confirm, the ticks are written to isSelect and the ticked items are
+ * passed to result before the dialog closes; cancel closes it without calling result.
  */
 package com.renbeno.wireless.patient.pop
 
@@ -25,8 +25,11 @@
                       var result: (List<UserFollow>) -> Unit)
     : BottomPopupView(act) {
 
+    // Ticked positions. They reach isSelect only on confirm; any other close leaves the items alone.
+    private val mTicked = mutableSetOf<Int>()
+
     /**
-     * Rows read isSelect on every bind, so a recycled row shows the flag stored on its item rather
+     * Rows read mTicked on every bind, so a recycled row shows the tick of its own position rather
      * than a leftover icon state.
      */
     private val mAdapter: BaseQuickAdapter<UserFollow, BaseViewHolder> by lazy {
@@ -35,7 +38,7 @@
             setText(R.id.textName, itemData.nickname)
             setText(R.id.textFans, "粉丝: ${itemData.count}")
             setText(R.id.textEntryFee, itemData.money_text)
-            getView<ImageView>(R.id.iv_select_goods).isSelected = itemData.isSelect
+            getView<ImageView>(R.id.iv_select_goods).isSelected = layoutPosition in mTicked
             addOnClickListener(R.id.iv_select_goods)
         }
     }
@@ -47,17 +50,21 @@
         mRecyclerView.adapter = mAdapter
         // A null list leaves the adapter empty, so confirm then reports an empty list.
         mUserFollowList?.let {
+            it.forEachIndexed { index, item ->
+                if (item.isSelect) mTicked.add(index)
+            }
             mAdapter.addData(it)
         }
         mAdapter.notifyDataSetChanged()
         mAdapter.setOnItemChildClickListener { _, view, position ->
             view.isSelected = !view.isSelected
-            mAdapter.getItem(position)?.isSelect = view.isSelected
+            if (view.isSelected) mTicked.add(position) else mTicked.remove(position)
         }
 
         //确定
         findViewById<TextView>(R.id.textSure).setOnClickListener {
             var list = mAdapter.data
+            list.forEachIndexed { index, item -> item.isSelect = index in mTicked }
             result(list.filter { it.isSelect })
             dialog.dismiss()
         }
